Each tappable row on the add-follow screen is described in pieces across the activity: its views are looked up in one method, passed by position into a long constructor, themed by name in a second method, redrawn by name in a third and given its tap behaviour in a fourth. Adding or changing a row means getting all of those right, and a missed one still compiles. Each row should be described in one place, including what its tap does, with theming, redrawing and taps covering every row. Users must notice nothing: same destinations, statistics and order.

The screen has two rows, find and scan, and what makes up a row is scattered. initView fetches six views per row into local variables and hands them to the ActionItemHolder constructor. initTheme calls findEntry.initTheme() and scanEntry.initTheme() by name, onNightModeChanged does the same with invalidate(), and onClick holds a switch with a case for each row. The holder is meant to represent the row, but it only carries views.

The cost shows when I imagine a third row. I would need seven more lines in initView, one line each in initTheme and onNightModeChanged, and a new case in onClick. Nothing ties these together. If I forget the onNightModeChanged line, the icon and arrow are not explicitly invalidated. If I forget the case, the tap falls into default and does nothing. Neither mistake stops the build.

The constructor has a smaller trap. It takes six arguments, and four of them are plain View: the root, the icon, the arrow and the divider. Swapping the arrow and the divider at the call compiles, and the result is a background colour painted on the arrow. The two TextView arguments can be swapped just as quietly. I want each id to sit beside the role it fills.

So the holder should become the whole description of a row. I make ActionItemHolder abstract, give it a constructor that takes only the root id and the statistic value, and require an open() method. FindItemHolder and ScanItemHolder extend it. Each looks up its own icon, title, note, arrow and divider by assigning named fields, and each says in open() where a tap goes. Because open() is abstract, a row without an action no longer compiles.

The activity then needs a way to treat rows alike. I add an entries array that initView fills from the two holders. initTheme, onClick and onNightModeChanged loop over it. An array is enough here, since the set of rows is fixed once the layout is in place and nothing grows it later. It also needs no new import.

I considered keeping one concrete holder and passing it six resource ids in place of six views. That shortens initView, but it makes the swapping problem worse: all six arguments become int, so even the distinction between View and TextView is lost at the call. Small subclasses take more lines, but they read as a description of the row.

I also considered letting each holder register itself as the click listener, which would drop the lookup by id. The activity already implements View.OnClickListener and has a public onClick, and the holder already passes AddFollowActivity.this when it registers. Keeping that arrangement leaves the activity's public behaviour alone, and the lookup over two entries costs nothing worth mentioning.

Take a tap on the scan row, where v.getId() is R.id.scan. Today the switch goes to that case, builds an Intent for CodeScannerActivity with "from" set to "12", sends "018826", calls startActivity, sends "018822" and finally calls FollowUtils.statFollowClick("add_scan"). With the loop, the first entry has id R.id.find and does not match. The second does, its open() performs the same Intent, event, launch and event sequence, and onClick then reports its statKey, which is "add_scan". The order is identical.

For the find row, the present case calls FollowUtils.openLightBrowserB() and then statFollowClick("add_explore"). The new path matches the first entry, calls open(), which makes that same browser call, and reports "add_explore" afterwards. A view with any other id, say R.id.root, reaches default today and nothing happens. In the loop it matches no entry and nothing happens either.

Both cases end with a statFollowClick call, which is why I move that call into onClick and keep only the value in the holder. A future row then cannot open its target and forget to report. The two StatisticsHelper events stay inside the scan row's open(), because they belong to that row alone and one of them has to go out before startActivity. The comment explaining that order moves with them.

The findEntry and scanEntry fields are public, so I keep both with their names and their declared type, even though the type is a private class and outside code can do little with them. They are still assigned in initView. Their comment has to change, because initTheme and onNightModeChanged will no longer read them directly. Elsewhere in the package the activity is started through an Intent naming its class and is passed to the search icon's click listener, and neither depends on how rows are built.

Timing needs a check. The entries array is null until initView assigns it, just as the two holders are today, and initView calls initTheme only after that assignment. The click listener is registered in the base constructor, slightly before the subclass finishes looking up its other views. That is harmless, because construction runs in one stretch on the main thread and a tap cannot be delivered in the middle of it.

The subclasses are inner classes as well, so findViewById, startActivity and AddFollowActivity.this resolve to the activity. One name deserves care: both the activity and the holder have an initTheme method, so inside a holder the bare name means the holder's own. The loop in the activity calls entry.initTheme() explicitly, so there is no confusion, and the new subclasses never call it unqualified.

A test should pin the behaviour that must not move. Clicking each row root should start or open the same target and produce the same statistics in the same order, with "018826" before the launch and "018822" after it for scan. Passing onClick a view with an unrelated id should start nothing and report nothing. Calling onNightModeChanged should recolour both titles and invalidate both icons and arrows. It is also worth checking that every id in the two subclasses sits with its proper role, since that is the part being retyped.

@@ -25,11 +25,16 @@
 
 public class AddFollowActivity extends NativeBottomNavigationActivity implements View.OnClickListener {
     /**
-     * Both holders are assigned in initView and read by initTheme and onNightModeChanged, so they
-     * stay null until onCreate has run.
+     * Both holders are assigned in initView, so they stay null until onCreate has run. Code that
+     * treats all rows alike goes through entries instead.
      */
     public ActionItemHolder findEntry;
     public ActionItemHolder scanEntry;
+    /**
+     * Every row of the screen, also assigned in initView. initTheme, onClick and
+     * onNightModeChanged loop over it, so a row must be listed here to be handled by them.
+     */
+    private ActionItemHolder[] entries;
 
     @Override
     protected int getToolBarMenuStyle() {
@@ -70,21 +75,9 @@
      * receives the row root view, whose id is find or scan.
      */
     private void initView() {
-        View findRoot = findViewById(R.id.find);
-        View findIcon = findViewById(R.id.find_icon);
-        TextView findTitle = (TextView) findViewById(R.id.find_name);
-        TextView findDesc = (TextView) findViewById(R.id.find_note);
-        View findArrow = findViewById(R.id.find_arrow);
-        View findBottomSplit = findViewById(R.id.find_bottom_split);
-        findEntry = new ActionItemHolder(findRoot, findIcon, findTitle, findDesc, findArrow, findBottomSplit);
-
-        View scanRoot = findViewById(R.id.scan);
-        View scanIcon = findViewById(R.id.scan_icon);
-        TextView scanTitle = (TextView) findViewById(R.id.scan_name);
-        TextView scanDesc = (TextView) findViewById(R.id.scan_note);
-        View scanArrow = findViewById(R.id.scan_arrow);
-        View scanBottomSplit = findViewById(R.id.scan_bottom_split);
-        scanEntry = new ActionItemHolder(scanRoot, scanIcon, scanTitle, scanDesc, scanArrow, scanBottomSplit);
+        findEntry = new FindItemHolder();
+        scanEntry = new ScanItemHolder();
+        entries = new ActionItemHolder[] {findEntry, scanEntry};
 
         // Runs last because initTheme dereferences both holders, which exist only from this point.
         initTheme();
@@ -93,32 +86,21 @@
     public void initTheme() {
         Resources resources = getResources();
         findViewById(R.id.root).setBackgroundColor(resources.getColor(R.color.white));
-        findEntry.initTheme();
-        scanEntry.initTheme();
+        for (ActionItemHolder entry : entries) {
+            entry.initTheme();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the row root views are registered with this listener in this file, so the id is the
         // find or scan row id.
-        switch (v.getId()) {
-            case R.id.find:
-                FollowUtils.openLightBrowserB();
-                FollowUtils.statFollowClick("add_explore");
+        for (ActionItemHolder entry : entries) {
+            if (entry.itemView.getId() == v.getId()) {
+                entry.open();
+                FollowUtils.statFollowClick(entry.statKey);
                 break;
-            case R.id.scan:
-                Intent intentScan = new Intent(this, CodeScannerActivity.class);
-                intentScan.putExtra("from", "12");
-                // One statistic is sent before startActivity and a second after it returns;
-                // startActivity only queues the launch, so both are sent before the scanner
-                // appears.
-                StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "018826");
-                startActivity(intentScan);
-                StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "018822");
-                FollowUtils.statFollowClick("add_scan");
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -129,15 +111,19 @@
         // invalidated because initTheme does not touch them, and invalidating makes them redraw in
         // the new mode.
         initTheme();
-        findEntry.invalidate();
-        scanEntry.invalidate();
-    }
-
-    /**
-     * Groups one row's views. It is an inner class so it can call the activity's getResources and
-     * pass AddFollowActivity.this as the click listener.
-     */
-    private class ActionItemHolder {
+        for (ActionItemHolder entry : entries) {
+            entry.invalidate();
+        }
+    }
+
+    /**
+     * Groups one row's views with what a tap on the row does. Each row has a subclass that looks up
+     * the views below the root in its constructor. It is an inner class so it can call the
+     * activity's getResources and pass AddFollowActivity.this as the click listener.
+     */
+    private abstract class ActionItemHolder {
+        /** Value that onClick reports through FollowUtils once open has returned. */
+        public final String statKey;
         public View itemView;
         public View iconView;
         public TextView titleView;
@@ -145,13 +131,9 @@
         public View arrowView;
         public View dividerView;
 
-        public ActionItemHolder(View itemView, View iconView, TextView title, TextView note, View arrow, View divider) {
-            this.itemView = itemView;
-            this.iconView = iconView;
-            this.titleView = title;
-            this.noteView = note;
-            this.arrowView = arrow;
-            this.dividerView = divider;
+        public ActionItemHolder(int itemId, String statKey) {
+            this.statKey = statKey;
+            itemView = findViewById(itemId);
             // Only the row root gets the listener, so taps on the child views land here with the
             // root's id.
             itemView.setOnClickListener(AddFollowActivity.this);
@@ -173,5 +155,48 @@
             iconView.invalidate();
             arrowView.invalidate();
         }
+
+        /** Opens the page this row leads to. */
+        public abstract void open();
+    }
+
+    /** The row that opens the explore page. */
+    private class FindItemHolder extends ActionItemHolder {
+        public FindItemHolder() {
+            super(R.id.find, "add_explore");
+            iconView = findViewById(R.id.find_icon);
+            titleView = (TextView) findViewById(R.id.find_name);
+            noteView = (TextView) findViewById(R.id.find_note);
+            arrowView = findViewById(R.id.find_arrow);
+            dividerView = findViewById(R.id.find_bottom_split);
+        }
+
+        @Override
+        public void open() {
+            FollowUtils.openLightBrowserB();
+        }
+    }
+
+    /** The row that launches the code scanner. */
+    private class ScanItemHolder extends ActionItemHolder {
+        public ScanItemHolder() {
+            super(R.id.scan, "add_scan");
+            iconView = findViewById(R.id.scan_icon);
+            titleView = (TextView) findViewById(R.id.scan_name);
+            noteView = (TextView) findViewById(R.id.scan_note);
+            arrowView = findViewById(R.id.scan_arrow);
+            dividerView = findViewById(R.id.scan_bottom_split);
+        }
+
+        @Override
+        public void open() {
+            Intent intentScan = new Intent(AddFollowActivity.this, CodeScannerActivity.class);
+            intentScan.putExtra("from", "12");
+            // One statistic is sent before startActivity and a second after it returns;
+            // startActivity only queues the launch, so both are sent before the scanner appears.
+            StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "018826");
+            startActivity(intentScan);
+            StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "018822");
+        }
     }
 }
